The reservation list goes stale easily. It only loads when the screen is created, so reservations made elsewhere do not appear after returning to it. After a delete the list height stays sized for the old count, which leaves an empty row's worth of space. Removing by row position can take out the wrong row if the dialog is confirmed twice or the rows change while it is open. A reload that fails to parse leaves the rows and the deletion index out of step. The list should reload on every return to the screen and after each delete reply, size itself to the rows it shows, delete exactly the confirmed reservation (sending one request for it), and keep the previous rows when a reload fails.

Today loadCurrentRes runs once, from onCreate. Its onPostExecute assigns a fresh ArrayList to reservationsFormatted, fills it from the JSON array, sorts it, builds a new SimpleAdapter over it and sets the ListView height to the row count times 80dp. deleteResConfirm looks up the row position of the tapped view. The confirm lambda sends the delete, removes that position from reservationsFormatted and calls notifyDataSetChanged. Nothing calls refreshRes, whose body is empty, and the removal comment says explicitly that the local removal stands in for a refresh.

The first gap is freshness. The screen loads only in onCreate, so coming back from somewhere the member made or cancelled a reservation shows the old set. Moving the load into onResume fixes that. onResume always follows onCreate, so the first display still loads exactly once. The fast-scroll and scrolling-cache settings are list configuration, not per-load work, so they move to onCreate, where the ListView is looked up once.

Reloading more often makes a hidden weakness matter. onPostExecute assigns reservationsFormatted = new ArrayList<>() before parsing. If any reservation_start does not match "yyyy-MM-dd HH:mm:ss", or any key is missing, the catch only logs. But by then the field points at a new, partially filled list, and the adapter from the previous load still shows the old list. deleteResConfirm then indexes the partial list with positions taken from the old rows, so it can name and delete the wrong reservation, or throw. With one load per screen this was rare. With a load on every resume it is not.

My fix is to stop replacing the list at all. reservationsFormatted becomes a final ArrayList created with the activity. The SimpleAdapter is built once in onCreate over that list, with the same from keys and the same view ids. Each load parses into a local loadedReservations list and sorts it with the existing comparator on raw_res_start_string. Only when the whole response has parsed does it clear reservationsFormatted, add everything, and call notifyDataSetChanged. A response that fails to parse leaves the previous rows and the adapter's list identical, so positions still line up.

The other option the code suggests is to keep rebuilding the adapter on each load and only assign the field at the end. That works too, but it drops the adapter and the scroll position on every resume, and it leaves reservationsAdapter null until the first reply. A single adapter over a list changed in place is simpler. It also means the lambda's notifyDataSetChanged always has an adapter to call.

Loads can now overlap. A resume load and a refresh after a delete reply may both be in flight, and WebRequest replies can arrive in any order. If the older reply lands last, it puts back a reservation the newer reply already reflected as gone. I add a loadGeneration counter. Each loadCurrentRes takes the next number into a final local, and onPostExecute returns early, after logging, when its number is no longer the latest. The callback runs on the main thread, like the rest of the activity, so a plain int field is enough.

The second gap is the height. The list is given a fixed pixel height of Math.round(convertDpToPx(80) * size). At 480 dpi a row is 240 px, so three reservations give 720. After deleting one, only the adapter is notified. The layout params still say 720 for two rows, leaving 240 px of blank space until the screen is recreated. I move the height block into updateListHeight, which looks the ListView up, computes the same value and sets the same LinearLayout.LayoutParams. It is called after every successful load and after every local removal. With the example, the height becomes 480 right after the delete. I do not call it in onCreate, because the list is still empty there and a zero height would hide the list until the first reply. The XML height stands until then, as it does now.

The third gap is deleting by position. pos is captured when the delete button is tapped and used later, inside the dialog callback. If the member taps delete on the first row of [A, B, C] twice before confirming, two dialogs open. The first confirm removes index 0 (A) and sends a delete for A. The second removes index 0 again, which is now B, while sending a second delete for A. The server state and the list disagree, and B looks deleted when it is not. A load finishing while a dialog is open, which is now more likely, can shift rows in the same way.

So the lambda removes by client_reservation_id instead, using removeReservationById. That method walks reservationsFormatted, removes the first map whose id equals the one captured when the dialog opened, and reports whether it found one. Only when it did does the lambda notify the adapter, resize the list and send deleteResPut. In the double-confirm example, the first confirm removes A and sends one delete. The second finds no A, changes nothing and sends nothing. The position lookup before the dialog stays as it is, because it is still the way to learn which reservation the tapped view belongs to.

The fourth gap is trust in the local removal. deleteResPut only logs the reply and passes it to the base onPostExecute, and it has no way to put the row back if the server refused the delete. Rather than read success out of the reply, whose shape WebRequest decides and which I would rather not guess at, I give refreshRes a body that calls loadCurrentRes. deleteResPut's callback calls it after the existing try and catch, whatever the outcome, so even an exception in the base onPostExecute still leads to a reload. The row disappears immediately for feedback. The reload then makes the list match what the server holds, and a refused delete reappears. The removal comment that talks about not calling refreshRes becomes false, so it goes, and the doc comments on the fields, on deleteResPut and at the top of the class are rewritten to describe the new flow. The comment on the ParseException path, which says the list is left without an adapter, is also no longer true and now says the previous rows stay.

Some things stay as they are. The request path, the "get" and "put" verbs, the map keys, the display format and the sort order are unchanged, so nothing the server sees changes except that the active-reservations request is sent more often. thisActivity and the load-time ListView lookup existed only to build the adapter and set the height inside the callback. Both jobs move elsewhere, so those locals go. The unused ImageButton lookup in the callback stays, since it is unrelated to this change. The catch still logs e.getMessage() and responseCode as before.

Edge cases: an empty array clears the list, and updateListHeight sets the height to 0, which matches what an empty load gives today. A reply that arrives after a newer load has started is ignored even if it parsed cleanly. That is intended, because the newer reply will arrive and decide the rows. LauncherFactory starts this activity with a plain Intent, and nothing about starting it changes.

A test should pin down several things. A failed reparse leaves the rows and the reservationsFormatted contents unchanged. Two confirmations for the same row remove one row and send one delete. A stale reply that arrives after a newer one does not change the rows. The list height after a delete equals the remaining count times the 80dp row height in pixels. A delete reply is always followed by a fresh request to golfers/<member id>/reservationsactive.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's active reservations and lets them delete one. loadCurrentRes requests
- * golfers/<member id>/reservationsactive and turns each JSON reservation into a map of strings. It
- * sorts the maps by raw start time, binds the display date and cell identifier to rows through a
- * SimpleAdapter, and sets the ListView height to 80dp per row. deleteResConfirm maps a view inside
- * a row to its index in reservationsFormatted, asks for confirmation, sends the delete request and
- * removes the row locally. Because both paths index reservationsFormatted, its order must stay
- * equal to the row order.
+ * golfers/<member id>/reservationsactive each time the screen resumes and turns each JSON
+ * reservation into a map of strings. It sorts the maps by raw start time, copies them into the one
+ * list that backs the SimpleAdapter, which binds the display date and cell identifier to rows, and
+ * sets the ListView height to 80dp per row. deleteResConfirm maps a view inside a row to its
+ * reservation, asks for confirmation, removes that reservation locally by its id and sends the
+ * delete request; once the server replies the list is loaded again. Because the adapter and
+ * deleteResConfirm both read reservationsFormatted, it is only ever changed in place, never
+ * replaced, and a response from an older load is ignored.
  */
 package com.tordeno.android.golfer;
 
@@ -40,17 +42,22 @@
 public class ReservationListActivity extends AppCompatActivity {
 
     /**
-     * Created only once the reservations response is parsed; deleteResConfirm calls
-     * notifyDataSetChanged on it, so deletion assumes the list has loaded.
+     * Created once in onCreate over reservationsFormatted; every later load or delete changes
+     * that list in place and calls notifyDataSetChanged on this adapter.
      */
     SimpleAdapter reservationsAdapter;
 
     private List<JSONObject> reservations;
     /**
-     * Backing list of the adapter; index i is row i, and deleteResConfirm removes from it
-     * directly.
-     */
-    private List<Map<String, String>> reservationsFormatted;
+     * Backing list of the adapter; index i is row i. It is cleared and refilled on each load and
+     * never replaced, so the adapter and deleteResConfirm always see the same rows.
+     */
+    private final List<Map<String, String>> reservationsFormatted = new ArrayList<>();
+    /**
+     * Counts started loads; a response whose number is no longer the latest is dropped so an
+     * older reply cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     private String TAG = "ReservationListActivity";
 
     @Override
@@ -58,7 +65,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation_list);
 
-        loadCurrentRes();
+        final ListView reservationListView = (ListView) this.findViewById(R.id.reservationListView);
+
+        reservationListView.setFastScrollEnabled(true);
+        reservationListView.setScrollingCacheEnabled(true);
+
+        // Only reservation_start and cell_identifier are shown; the other keys are kept for
+        // lookup and sorting.
+        reservationsAdapter = new SimpleAdapter(this, reservationsFormatted,
+                R.layout.reservation_list_item,
+                new String[]{"reservation_start", "cell_identifier"},
+                new int[]{R.id.resDateTextView, R.id.resLocationTextView});
+
+        reservationListView.setAdapter(reservationsAdapter);
     }
 
     @Override
@@ -66,16 +85,15 @@
         super.onResume();
 
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Reservation List", null);
+
+        // Loading here rather than in onCreate picks up reservations made or removed while this
+        // screen was in the background.
+        loadCurrentRes();
     }
 
     private void loadCurrentRes() {
-        final ListView reservationListView = (ListView) this.findViewById(R.id.reservationListView);
-
-        reservationListView.setFastScrollEnabled(true);
-        reservationListView.setScrollingCacheEnabled(true);
-
-
-        final ReservationListActivity thisActivity = this;
+        final int generation = ++loadGeneration;
+
         WebRequest wr = new WebRequest(this, getString(R.string.api_base_url)) {
 
             @Override
@@ -83,10 +101,17 @@
 
                 Log.i("Result:", result);
 
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its reply decides the rows.
+                    Log.d(TAG, "Ignoring stale reservations response " + generation);
+                    return;
+                }
+
                 try {
 
-                    // Replaced on every load, so a repeated load does not append duplicates.
-                    reservationsFormatted = new ArrayList<>();
+                    // Filled completely before it touches the adapter's list, so a response that
+                    // fails to parse leaves the rows from the previous load in place.
+                    List<Map<String, String>> loadedReservations = new ArrayList<>();
                     JSONArray resultReservations = new JSONArray(result);
                     // Neither format is given a locale, so the device default locale applies to
                     // month names and parsing.
@@ -104,8 +129,8 @@
                         // Format the start date field for better display.
                         String resStartString = curRes.getString("reservation_start");
                         // A start value that does not match the pattern throws ParseException,
-                        // which the catch below turns into log lines, leaving the list without an
-                        // adapter.
+                        // which the catch below turns into log lines, leaving the rows of the
+                        // previous load shown.
                         Date resDate = dateFormat.parse(resStartString);
                         // The raw string is kept because the display form "MMM dd, yyyy" would
                         // sort months alphabetically, not by time.
@@ -116,11 +141,11 @@
                         Log.d(TAG, resDateConverted);
 
                         contactMap.put("reservation_end", curRes.getString("reservation_end"));
-                        reservationsFormatted.add(contactMap);
+                        loadedReservations.add(contactMap);
                     }
 
                     // Sort in place based on actual string date, not converted for display
-                    Collections.sort(reservationsFormatted, new Comparator<Map<String, String>>() {
+                    Collections.sort(loadedReservations, new Comparator<Map<String, String>>() {
                         @Override
                         public int compare(Map<String, String> o1, Map<String, String> o2) {
                             // Plain string comparison matches time order here because the
@@ -130,26 +155,13 @@
                         }
                     });
 
-                    // Only reservation_start and cell_identifier are shown; the other keys are
-                    // kept for lookup and sorting.
-                    reservationsAdapter = new SimpleAdapter(thisActivity, reservationsFormatted,
-                            R.layout.reservation_list_item,
-                            new String[]{"reservation_start", "cell_identifier"},
-                            new int[]{R.id.resDateTextView, R.id.resLocationTextView});
-
-                    reservationListView.setAdapter(reservationsAdapter);
-
-                    // Make the list view expand with the display.
-                    final int cellHeightDP = 80;
-                    // convertDpToPx scales by densityDpi / 160; at 480 dpi a row is 240 px, so
-                    // three reservations give a height of 720.
-                    float spPx = convertDpToPx(cellHeightDP, context);
-                    Log.d(TAG, Float.toString(spPx));
-                    int totalHeight = Math.round(spPx * reservationsFormatted.size());
-                    Log.d(TAG, Integer.toString(totalHeight));
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
-                    reservationListView.setLayoutParams(params);
+                    // Change the adapter's list in place so it and deleteResConfirm keep
+                    // indexing the same rows.
+                    reservationsFormatted.clear();
+                    reservationsFormatted.addAll(loadedReservations);
+                    reservationsAdapter.notifyDataSetChanged();
+
+                    updateListHeight();
 
                     ImageButton button = (ImageButton) findViewById(R.id.resDeleteButton);
                 } catch (Exception e) {
@@ -188,17 +200,23 @@
 
         Common.showAlertDialog(this, "Delete Reservation?", messageString, "Delete", "Cancel",
                 () -> {
-                    deleteResPut(resIdToDelete);
-                    reservationsFormatted.remove(pos);  // remove the list item instead of calling refreshRes();
-                    reservationsAdapter.notifyDataSetChanged(); // update the listview
+                    // The row is found again by id: a load finishing while the dialog was open
+                    // may have moved it, and a second confirmation for the same row finds
+                    // nothing and sends no second request.
+                    if (removeReservationById(resIdToDelete)) {
+                        reservationsAdapter.notifyDataSetChanged(); // update the listview
+                        updateListHeight();
+                        deleteResPut(resIdToDelete);
+                    }
                 },
                 null, null);
 
     }
 
     /**
-     * Sends a PUT to golfers/<member id>/reservation/<resID>/delete; the reply is only logged and
-     * passed to the base onPostExecute, and any exception there is logged.
+     * Sends a PUT to golfers/<member id>/reservation/<resID>/delete; the reply is logged and
+     * passed to the base onPostExecute, any exception there is logged, and then the list is
+     * loaded again so it matches the server whether or not the delete succeeded.
      */
     private void deleteResPut(String resID) {
         WebRequest wr = new WebRequest(this, getString(R.string.api_base_url)) {
@@ -213,6 +231,9 @@
                 } catch (Exception ex) {
                     Log.d(TAG, "Error in delete:" + ex);
                 }
+
+                // Reload whatever the outcome, so a delete the server refused shows its row again.
+                refreshRes();
             }
         };
 
@@ -225,7 +246,39 @@
         wr.execute(path, "true", "put");
     }
 
+    /** Loads the reservations again so the rows match what the server holds. */
     private void refreshRes() {
+        loadCurrentRes();
+    }
+
+    /**
+     * Removes the row whose client_reservation_id equals resID and reports whether one was found.
+     */
+    private boolean removeReservationById(String resID) {
+        for (int i = 0; i < reservationsFormatted.size(); i++) {
+            if (resID.equals(reservationsFormatted.get(i).get("client_reservation_id"))) {
+                reservationsFormatted.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sizes the list view to 80dp per row currently in reservationsFormatted. */
+    private void updateListHeight() {
+        final ListView reservationListView = (ListView) this.findViewById(R.id.reservationListView);
+
+        // Make the list view expand with the display.
+        final int cellHeightDP = 80;
+        // convertDpToPx scales by densityDpi / 160; at 480 dpi a row is 240 px, so three
+        // reservations give a height of 720, and two give 480 after one is deleted.
+        float spPx = convertDpToPx(cellHeightDP, this);
+        Log.d(TAG, Float.toString(spPx));
+        int totalHeight = Math.round(spPx * reservationsFormatted.size());
+        Log.d(TAG, Integer.toString(totalHeight));
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
+        reservationListView.setLayoutParams(params);
     }
 
     public static float convertPxToDp(float px, Context context){
